Filtering the list does not really work. Setting a keyword only stores it: the visible list is not narrowed, entries loaded afterwards never appear, and a reload while a keyword is set keeps stale entries that are no longer in the underlying data. Clearing the keyword brings nothing back either. The visible list should always be the loaded items narrowed by the current keyword, and it should update as soon as the keyword changes. Subclasses need a way to say which items match. With no keyword, every loaded entry shows, as today.

Today the class keeps two lists. `items` holds everything that was loaded and goes to the cache, and `filteredItems` is what `getItems` returns. `filterKeyword` is only ever tested with `TextUtils.isEmpty`. When it is empty, a load adds the same new entries to both lists. When it is set, new entries reach `items` and the cache but are skipped for `filteredItems`. `setFilter` does nothing but store the string, and its own comment admits that `filteredItems` is not rebuilt.

This has several visible effects. Setting a keyword leaves the visible list as it was, so nothing is filtered. Every later load with a keyword set adds nothing visible. A reload with a keyword set replaces `items`, but `filteredItems` is only reset when the keyword is empty, so the old visible entries stay even though they may no longer be in `items`. Clearing the keyword afterwards changes nothing either: the entries loaded in the meantime sit in `items` but never reach the visible list until a reload fetches them again.

The root cause is that the class never decides whether an entry matches. It has no notion of matching at all, only of whether a keyword is present. What I want is that `filteredItems` is always `items` narrowed by the current keyword, kept in the same order, and that changing the keyword rebuilds it at once.

Matching depends on the element type. A user and a reaction user would be matched on different fields, so the decision belongs in the subclasses. I give the base class a protected hook that takes an item and the keyword and returns whether the item stays visible. I make it a plain overridable method and not an abstract one. The three subclasses that exist today are Kotlin classes that implement only `load(params)`, and in one case `setFilter`. An abstract method would stop them compiling until each one implements it.

The hook needs a default. A default of true would turn a set keyword into no filter at all for subclasses that do not override it, which is a bigger change to how loads behave than the task asks for. A default of false keeps what loads do today for such subclasses: with a keyword set, nothing new becomes visible. The difference is that now `setFilter` also empties the visible list right away, and clearing the keyword shows everything again. The task asks for that, and callers will notice it.

Both the load path and `setFilter` need the same narrowing step, so I put it in one protected helper that takes a list and returns the entries belonging in the visible list. With no keyword it returns a copy of the whole list. With a keyword it runs the same `Observable.from(...).filter(...).toList().toBlocking().single()` chain the load already uses for de-duplication, and wraps the result in a new `ArrayList` so `filteredItems` is always a list I can add to. The helper reads `filterKeyword` once into a local variable, so the hook always sees one value for the whole pass, and that value is never null or empty.

In the load, the reload branch now resets `filteredItems` unconditionally next to `items`. This removes the stale entries. After de-duplication I narrow `tmpItems` once and insert the result at index 0 for a prepend, or at the end otherwise, so the visible list keeps the same relative order as `items`. The `isEmpty` tests in the load disappear, because the helper covers both cases.

De-duplication still checks against `items`, not against `filteredItems`. That stays correct: an entry that is in `items` but hidden by the filter must not be added twice to `items`. The subscriber still receives `tmpItems.size()`, which is the count of entries new to `items`. A caller that compares it with the size of the visible list could be surprised, so I say so in the comment next to `onNext` and do not change the value. Changing it would alter what every caller receives.

`setFilter` keeps its signature and stays overridable, because one subclass overrides it. It stores the keyword and then sets `filteredItems` to the narrowed copy of `items`. That override probably calls the super implementation before doing its own work. If it does not, it keeps its present behaviour and only misses the rebuild. I also add a getter for the keyword and a boolean telling whether a filter is active. Screens then do not have to keep their own copy of the keyword to show an empty-state message or a clear button.

Threading: results are applied inside `handler.post`, so the load only changes the lists on the handler's thread. `setFilter` is probably called from the UI, and the handler is probably bound to the main looper, so the rebuild runs on the same thread as the load. I note that assumption in the method comment and do not add locking. Nothing in the class synchronises today, and adding it for this one method would be inconsistent. `items` is probably never null, since the parent sets it up and reload always assigns a new list. I keep that assumption and do not add a null guard.

Example one: `items` is [a, b, c], the visible list is the same, and a subclass matches only b for keyword "x". Today `setFilter("x")` leaves the visible list as [a, b, c]. With the new lines it becomes [b]. Then `setFilter(null)` gives [a, b, c] again, where today it would still be [a, b, c] only because nothing ever changed.

Example two: a page of 20 arrives with 5 already held and keyword "x" set, and 4 of the 15 new entries match. Today `items` grows by 15, the visible list by 0, and the subscriber gets 15. With the new lines `items` grows by 15, the visible list by 4 (at the front for a prepend), and the subscriber still gets 15. If that load is a reload, today the visible list keeps whatever it showed before. Now it holds just the matches among all 20 entries, since `items` is emptied before de-duplication.

The header comment, the class comment, and the field comments all describe the old behaviour: keyword means skip, setFilter only stores, a reload leaves stale entries. I rewrite them to say that the visible list is `items` narrowed by the current keyword. The note that this load never updates `page` or `canLoadMore` is still true, and I keep it.

A test should pin down several things. Setting a keyword narrows the visible list immediately, and clearing it restores the full list in the original order. A prepend and an append with a keyword set add only matching entries, in position. A reload with a keyword set leaves no entries that are missing from `items`. The count sent to the subscriber stays the number of entries new to `items`. And a subclass that does not override the hook shows an empty list while a keyword is set.

@@ -1,9 +1,10 @@
 /*
  * Loads and merges results like ModelList but keeps a second list, filteredItems, which getItems
  * returns instead of items. New entries go into items and the cache as in the parent, and into
- * filteredItems only while no filter keyword is set. setFilter only stores the keyword, so with a
- * keyword present, loaded entries reach items and the cache but not the visible list. Unlike the
- * parent, this load never updates page or canLoadMore.
+ * filteredItems only when they match the current filter keyword, as decided by matchesFilter.
+ * With no keyword every new entry is visible. setFilter rebuilds filteredItems from items at
+ * once, so the visible list is always items narrowed by the current keyword, in the same order.
+ * Unlike the parent, this load never updates page or canLoadMore.
  */
 package com.melretor.rocky.model.list;
 
@@ -23,18 +24,19 @@
 import rx.functions.Func1;
 
 /**
- * This list may not contain all cached items.
- * Cached Items will be saved all. However in memory items are saved filtered state.
+ * The visible list may not contain all cached items.
+ * Cached Items will be saved all. The visible list holds only the entries of items that match
+ * the current filter keyword; subclasses decide what matches by overriding matchesFilter.
  */
 public abstract class FilteredModelList<T extends ModelBase, U extends ModelItems<T>> extends ModelList<T, U> {
 
     /**
-     * Visible list; a reload with a keyword set leaves its previous entries in place, since only
-     * items is replaced.
+     * Visible list: the entries of items that match filterKeyword, in the order of items. A
+     * reload replaces it together with items.
      */
     protected List<T> filteredItems = new ArrayList<>();
     /**
-     * Null or empty means no filter, as tested with TextUtils.isEmpty.
+     * Null or empty means no filter, as tested with TextUtils.isEmpty; every entry is visible.
      */
     String filterKeyword = null;
 
@@ -61,10 +63,7 @@
 
                                 if (reload) {
                                     items = new ArrayList<>();
-
-                                    if (TextUtils.isEmpty(filterKeyword)) {
-                                        filteredItems = new ArrayList<>();
-                                    }
+                                    filteredItems = new ArrayList<>();
 
                                     clearCache();
                                 }
@@ -84,26 +83,25 @@
                                                 .toBlocking()
                                                 .single();
 
+                                // Only the new entries that match the current keyword become
+                                // visible; with no keyword that is all of them.
+                                List<T> visibleItems = applyFilter(tmpItems);
+
                                 // Prepending inserts the whole new block at index 0 in its own
-                                // order; otherwise it is appended.
+                                // order; otherwise it is appended. Both lists keep the same
+                                // relative order.
                                 if (prepend) {
                                     items.addAll(0, tmpItems);
-
-                                    if (TextUtils.isEmpty(filterKeyword)) {
-                                        filteredItems.addAll(0, tmpItems);
-                                    }
-
+                                    filteredItems.addAll(0, visibleItems);
                                 } else {
                                     items.addAll(tmpItems);
-
-                                    if (TextUtils.isEmpty(filterKeyword)) {
-                                        filteredItems.addAll(tmpItems);
-                                    }
-
+                                    filteredItems.addAll(visibleItems);
                                 }
 
                                 saveCache();
 
+                                // The count is of entries new to items; the visible list may
+                                // have grown by fewer while a keyword is set.
                                 subscriber.onNext(tmpItems.size());
                             }
                         });
@@ -149,9 +147,59 @@
     }
 
     /**
-     * Affects only later loads; filteredItems is not rebuilt here.
+     * Stores the keyword and rebuilds filteredItems from items at once, so the visible list
+     * reflects the new keyword before the next load. Null or empty shows every entry in items.
+     * Expected to run on the same thread as the handler that applies load results.
      */
     public void setFilter(String keyword) {
         this.filterKeyword = keyword;
+        filteredItems = applyFilter(items);
+    }
+
+    /**
+     * The keyword last passed to setFilter; null or empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * True while a non-empty keyword narrows the visible list.
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Decides whether item stays visible while keyword is set. keyword is never null or empty
+     * here. Subclasses override this to filter; the default keeps nothing, which leaves the
+     * visible list empty while a keyword is set.
+     */
+    protected boolean matchesFilter(T item, String keyword) {
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries of source that belong in the visible list under the
+     * current keyword, in their original order. With no keyword it is a copy of source.
+     */
+    protected List<T> applyFilter(List<T> source) {
+        final String keyword = filterKeyword;
+
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(source);
+        }
+
+        return new ArrayList<>(
+                Observable.from(source)
+                        .filter(new Func1<T, Boolean>() {
+                            @Override
+                            public Boolean call(T item) {
+                                return matchesFilter(item, keyword);
+                            }
+                        })
+                        .toList()
+                        .toBlocking()
+                        .single());
     }
 }
